The top-info and withdrawal-record calls each spell out the same anonymous adapter, forwarding the raw body, the failure message, or an empty no-network message. Because the rule is written twice, the two copies can drift apart, and the reason for the empty string is explained somewhere else. These two calls should share one forwarding definition, and their behaviour must stay exactly as it is. The other calls are out of scope here.

topInfoRequest and cashRecordRequest sit next to each other at the end of the class, and they differ only in the string resource passed to UrlManager.getUrl. Each one builds its own anonymous BaseRequestUtils.requestCallBack. That adapter's success hands response.body() to the caller, failed passes msg through, and noNetWork calls callBack.noNetwork(""). The comment on topInfoRequest already says it is the same adapter as the others. So the repetition is known, and it is left in place only because nothing shared exists to call.

I want to move the forwarding into one private method that takes the caller's requestCallBack and returns the adapter. Each of the two methods then passes that adapter straight to BaseRequestUtils.postRequest. I considered a wider helper that also does the postRequest and URL lookup, which would reduce each method to a single line. I am choosing the adapter-only helper because it keeps postRequest visible in each method with the same argument order. That suits balanceCashRequest too, since it has to change the params before posting and would need the adapter either way. The comments that currently live inside the anonymous classes move onto the shared method. These are the one about the failure message being passed on unchanged, and with it the reason for the empty no-network string, copied from balanceCashRequest. I reword the topInfoRequest comment so it refers to the shared adapter. The comment in cashRecordRequest about the page value stays where it is, because it is about params, not about forwarding.

Nothing a caller sees should change. The helper keeps the parameter final so the returned adapter can capture it, just as the inline classes captured callBack. Both methods keep their names, parameters and endpoint resources. They also still pass headers and params through unchanged, so a null headers or a map carrying page reaches postRequest exactly as before. Suppose a response with the body {"code":1} reaches success. Today cashRecordRequest calls callBack.success with that string, and it will still do so. With no network, topInfoRequest calls callBack.noNetwork("") today and still will. A failure message such as "timeout" reaches callBack.failed unchanged in both versions.

Each call still builds a fresh adapter object, which is the same cost as today. The adapter holds no state beyond the captured callback, so two requests in flight cannot interfere. The imports for Response and HttpHeaders stay in use. No new import is needed, because the helper uses only types the file already imports.

A test should stub BaseRequestUtils.postRequest for both endpoints. It should then check that success, failed and noNetWork reach the caller's callback with the body, the unchanged message and an empty string respectively. Those are the same assertions that would pass against the current inline versions.

@@ -136,29 +136,22 @@
 
     //提现类型及奖金、收益余额
     public void topInfoRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
-        // Same adapter as the others; only the endpoint resource differs.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.cash_top_info), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
+        // Uses the shared forwarding adapter; only the endpoint resource differs.
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.cash_top_info), headers, params, forwardTo(callBack));
     }
 
     //提现记录（page）
     public void cashRecordRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // The page value in params is sent as given, so paging state stays with the caller.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.cash_record_list), headers, params, new BaseRequestUtils.requestCallBack() {
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.cash_record_list), headers, params, forwardTo(callBack));
+    }
+
+    /**
+     * Forwards the utility's outcome to the caller: the raw body on success, the failure message
+     * unchanged, and an empty message when there is no network.
+     */
+    private BaseRequestUtils.requestCallBack forwardTo(final requestCallBack callBack) {
+        return new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
                 callBack.success(response.body());
@@ -172,8 +165,9 @@
 
             @Override
             public void noNetWork() {
+                // Empty string because the utility supplies no message for a missing network.
                 callBack.noNetwork("");
             }
-        });
+        };
     }
 }
